Each time the ad slides are rebuilt, a present slide's image has the new-cover directory and its date put in front of it again. This happens because the change is made on the slide object the activity keeps. After a second load, a slide whose image was a.jpg points to D/d/D/d/a.jpg and no longer shows. A reload should leave an image that already has this prefix unchanged.

For each of adSlide1 to adSlide5 that is not null, run() calls setImage on the object the activity holds. The new value is the cover directory from MagFanApplication.getNewCoverDir(), then File.separator, the slide's date, another separator and the current image. The existing comment says so directly: the rewrite is made on the adSlide object, not on a copy. The thread never checks whether that object has already been through the rewrite. MainActivity builds the thread with new AdSlideLoadThread(this), so a later refresh probably runs it again over the same slide objects. Each run then adds the whole prefix once more.

Take cover directory D, date d and image a.jpg. The first run gives D/d/a.jpg, which is correct. A second run reads D/d/a.jpg back and stores D/d/D/d/a.jpg. A third run stores D/d/D/d/D/d/a.jpg. With the fix, the first run still gives D/d/a.jpg. The second run sees that the image already starts with D/d/ and leaves it as it is. The adapter gets the same path every time.

One option is to copy each slide and rewrite the copy, leaving the activity's field alone. I don't know every field ADSlideVO has, so a hand-written copy could quietly lose data. It would also change which objects end up in pendingSlides. Another option is to clear a flag on the activity after the first load, but that would block a real reload when the slides are replaced with fresh objects. Checking the prefix avoids both problems. A new slide object has a bare image and gets prefixed. A slide that was already rewritten is left alone. Because the same check is needed in five places, I put it in one private helper and make each else branch call it. The comments about the rewrite's example and its effect on the shared object move to that helper, so they stay true.

Edge cases: if getImage() returns null, the current code stores D/d/null. The helper keeps this, because the startsWith test is guarded and the concatenation behaves the same. If the cover directory changes between runs, an old prefix will not match the new one and will be prefixed again. That is no worse than today, and such a path was already out of date. The order of entries, the type 8 placeholders, message 137 and the posted AdSlideApplyRunnable all stay the same. The catch block still prints the stack trace.

A test should run the thread twice over the same non-null slide and check that the image after the second run equals the image after the first. It should also check that a slide with a bare image still gets exactly one prefix, and that null slots still become type 8 entries in position.

@@ -38,11 +38,7 @@
       }
       else
       {
-        ADSlideVO localADSlideVO6 = this.activity.adSlide1;
-        MagFanApplication.getInstance();
-        // Example: with cover directory D, date d and image a.jpg, the image becomes D/d/a.jpg.
-        // The rewrite is made on the adSlide object that the activity holds, not on a copy.
-        localADSlideVO6.setImage(MagFanApplication.getNewCoverDir() + File.separator + this.activity.adSlide1.getDate() + File.separator + this.activity.adSlide1.getImage());
+        applyCoverPath(this.activity.adSlide1);
         this.activity.pendingSlides.add(this.activity.adSlide1);
       }
       if (this.activity.adSlide2 == null)
@@ -54,9 +50,7 @@
       }
       else
       {
-        ADSlideVO localADSlideVO7 = this.activity.adSlide2;
-        MagFanApplication.getInstance();
-        localADSlideVO7.setImage(MagFanApplication.getNewCoverDir() + File.separator + this.activity.adSlide2.getDate() + File.separator + this.activity.adSlide2.getImage());
+        applyCoverPath(this.activity.adSlide2);
         this.activity.pendingSlides.add(this.activity.adSlide2);
       }
       if (this.activity.adSlide3 == null)
@@ -68,9 +62,7 @@
       }
       else
       {
-        ADSlideVO localADSlideVO8 = this.activity.adSlide3;
-        MagFanApplication.getInstance();
-        localADSlideVO8.setImage(MagFanApplication.getNewCoverDir() + File.separator + this.activity.adSlide3.getDate() + File.separator + this.activity.adSlide3.getImage());
+        applyCoverPath(this.activity.adSlide3);
         this.activity.pendingSlides.add(this.activity.adSlide3);
       }
       if (this.activity.adSlide4 == null)
@@ -82,9 +74,7 @@
       }
       else
       {
-        ADSlideVO localADSlideVO9 = this.activity.adSlide4;
-        MagFanApplication.getInstance();
-        localADSlideVO9.setImage(MagFanApplication.getNewCoverDir() + File.separator + this.activity.adSlide4.getDate() + File.separator + this.activity.adSlide4.getImage());
+        applyCoverPath(this.activity.adSlide4);
         this.activity.pendingSlides.add(this.activity.adSlide4);
       }
       if (this.activity.adSlide5 == null)
@@ -96,9 +86,7 @@
       }
       else
       {
-        ADSlideVO localADSlideVO10 = this.activity.adSlide5;
-        MagFanApplication.getInstance();
-        localADSlideVO10.setImage(MagFanApplication.getNewCoverDir() + File.separator + this.activity.adSlide5.getDate() + File.separator + this.activity.adSlide5.getImage());
+        applyCoverPath(this.activity.adSlide5);
         this.activity.pendingSlides.add(this.activity.adSlide5);
       }
       // The size is always five here, so message 137 is always sent. It and the runnable posted
@@ -113,4 +101,17 @@
       localException.printStackTrace();
     }
   }
+
+  // Example: with cover directory D, date d and image a.jpg, the image becomes D/d/a.jpg.
+  // The rewrite is made on the adSlide object that the activity holds, not on a copy, so an
+  // image that already starts with that prefix from an earlier run is left as it is.
+  private void applyCoverPath(ADSlideVO paramADSlideVO)
+  {
+    MagFanApplication.getInstance();
+    String str1 = MagFanApplication.getNewCoverDir() + File.separator + paramADSlideVO.getDate() + File.separator;
+    String str2 = paramADSlideVO.getImage();
+    if ((str2 != null) && (str2.startsWith(str1)))
+      return;
+    paramADSlideVO.setImage(str1 + str2);
+  }
 }
